On the add-bank-card screen, the branch list is fetched for one card number and one city. If the user picks a branch and then chooses a different area or edits the card number, the old branch name and its cnaps number stay in the form. The add button still turns active, and the submission then pairs the new card or city with a branch that was never offered for them. A branch should only stay selected while the card number and city it was listed for are unchanged. Otherwise it should be cleared so the user has to pick it again.

The branch click handler will only call getBankAndCnap once the card number passes the local check and an area has been chosen. That request sends the trimmed card number as account_no and the picker's city as cityName. When the user chooses an entry, showBankCnapPickerView stores its cnaps number in cnap and shows its bank name in etBranchName. After that, nothing ties the selection to the inputs it was fetched for. The area picker callback resets province, city and district and then calls setAddBtnStatus. The card number's MyTextWatcher also only calls setAddBtnStatus. Neither touches cnap or the branch text.

checkWidget only tests that etBranchName is not empty, so a leftover branch counts as a valid one. The add button then runs the usual card check, and addDepositCardHttp sends account_city from the new area, account_no from the edited field, and cnaps and zh_name from the old choice. A concrete case: the user picks Hangzhou, loads the branches and picks one, then goes back to the area picker and picks Shanghai. Today the branch line still shows the Hangzhou branch, the button keeps the active background, and the form goes out with account_city Shanghai and a Hangzhou cnaps. With the fix, choosing Shanghai empties the branch line and clears cnap. The button drops to the disabled background, and a click shows the please_choice_zh toast until a Shanghai branch is picked.

One option is to clear the branch unconditionally whenever the area is picked or the card number changes. That would also throw the branch away when the user reopens the area picker and confirms the same city, or when an unrelated field fires the shared watcher. I would rather remember the card number and city the list was fetched for and drop the branch only when either of them differs from the form. I capture both values as final locals in getBankAndCnap, use them for the request parameters, and pass them to showBankCnapPickerView. Its selection callback stores them next to cnap in two new fields. Capturing at fetch time instead of reading the form at selection time keeps the record faithful to what the server actually answered for.

One small private method does the comparison. It returns at once while cnap is empty. Otherwise, if the stored card number differs from the trimmed etAccountNo text, or the stored city differs from city, it clears cnap, both stored values and the branch text. TextUtils.equals handles nulls, and TextUtils is already imported. etBranchName is a TextView without a watcher, so clearing it cannot loop back into the watcher.

I call this method in two places. One is the area picker callback, right after district is set and before setAddBtnStatus, so the button look reflects the cleared branch. The other is MyTextWatcher.afterTextChanged, again before setAddBtnStatus. The watcher is shared by five fields, but the check compares values, so a keystroke in the phone or code field leaves a matching branch alone. The masked name and ID texts set in eventOnClick also fire the watcher, but cnap is still empty then, so nothing happens.

The comparison is on city only, not district or province, because cityName is the only area value the branch request sends. Confirming a different district in the same city therefore keeps the branch, which matches what the server was asked. Editing the card number and then typing it back unchanged does not restore the branch. The first differing keystroke has already cleared it, and the user picks again. That is acceptable.

Nothing outside this class changes. The request parameters keep their names and values, since the locals hold exactly what was read before. The submission format and the screen's callers are untouched. The selection comment in showBankCnapPickerView gets a sentence about the stored pair. The existing comment in getBankAndCnap about where city comes from stays true, because the local is copied from city.

A test should pick an area, load branches and choose one, then assert three things. Choosing another city empties etBranchName and makes checkWidget(1) false. Re-choosing the same city keeps the branch. Changing one digit of the card number clears it, while typing in the phone field does not.

@@ -107,6 +107,12 @@
     private String fileKey = "yhkzm";
     private String cnap;
     /**
+     * Card number and city the chosen branch was listed for; the branch is only kept while both
+     * still match the form.
+     */
+    private String branchAccountNo;
+    private String branchCity;
+    /**
      * True only while a card check started from the add button is in flight, so that a successful
      * check goes on to submit. Every error path and every submission result resets it.
      */
@@ -201,6 +207,8 @@
                             province = CityPickerUtils.getProvince(options1);
                             city = CityPickerUtils.getCity(options1, options2);
                             district = CityPickerUtils.getDistrict(options1, options2, options3);
+                            // A branch listed for another city no longer fits the new area.
+                            clearStaleBranch();
                             // The area is part of checkWidget, so the button look is refreshed
                             // once province, city and district are set.
                             setAddBtnStatus();
@@ -559,7 +567,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearStaleBranch();
             setAddBtnStatus();
+        }
+    }
+
+    /**
+     * The branch list is fetched for one card number and one city, so a chosen branch no longer
+     * applies once either of them changes. It is then cleared, cnap included, and has to be picked
+     * again before checkWidget passes.
+     */
+    private void clearStaleBranch() {
+        if (TextUtils.isEmpty(cnap)) {
+            return;
+        }
+        if (!TextUtils.equals(branchAccountNo, etAccountNo.getText().toString().trim())
+                || !TextUtils.equals(branchCity, city)) {
+            cnap = null;
+            branchAccountNo = null;
+            branchCity = null;
+            etBranchName.setText("");
         }
     }
 
@@ -584,11 +611,15 @@
     private void getBankAndCnap() {
         showWaitDialog();
         Map<String, String> params = ApiUtil.getParams(mContext);
-        params.put("account_no", etAccountNo.getText().toString().trim());
+        // The card number and city sent here are kept with the list, so the chosen branch can
+        // later be matched against the form.
+        final String accountNo = etAccountNo.getText().toString().trim();
+        final String cityName = city;
+        params.put("account_no", accountNo);
         params.put("reqCardType", "2");
         // city is set only by the area picker. The branch click handler first requires the area
         // text to be non-empty, and that text is set in the same callback as city.
-        params.put("cityName", city);
+        params.put("cityName", cityName);
         OkHttpClientManager.postAsyn(ApiUtil.GETBANKANDCNAP_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -604,7 +635,7 @@
                 try {
                     BankCnapBean bankCnapBean = new Gson().fromJson(response, BankCnapBean.class);
                     if ("200".equals(bankCnapBean.getStatus())) {
-                        showBankCnapPickerView(bankCnapBean.getData());
+                        showBankCnapPickerView(bankCnapBean.getData(), accountNo, cityName);
                     } else {
                         showToast(bankCnapBean.getMsg());
                     }
@@ -621,14 +652,18 @@
      * Builds a new one-column picker on each call; options1 indexes infos directly, and the other
      * two indexes are ignored.
      */
-    private void showBankCnapPickerView(final List<BankCnapBean.BankCnapInfo> infos) {
+    private void showBankCnapPickerView(final List<BankCnapBean.BankCnapInfo> infos,
+                                        final String accountNo, final String cityName) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The branch's cnaps number is kept as a string for the submission, and
-                        // its bank name is shown as the chosen branch.
+                        // its bank name is shown as the chosen branch. The card number and city
+                        // the list was fetched for are kept with it for clearStaleBranch.
                         cnap = String.valueOf(infos.get(options1).getCnaps_no());
+                        branchAccountNo = accountNo;
+                        branchCity = cityName;
                         etBranchName.setText(infos.get(options1).getBank_name());
                     }
                 })
